The checks in RulesTest repeat themselves in ways that make them harder to read and to debug. The secrets check runs one shared block over six API calls, so a failure does not say which call leaked. The marker value "secret" is typed out separately in every argument and again in the checks, so the two could drift apart. The layout check spells out the same four-side string building twice by hand. The file should state these values and that formatting once, keep every existing check, and name the failing request when the secrets check fails.

The secrets test builds a list of six Retrofit calls with Arrays.asList and walks it in a for loop. For each call it takes call.request(), asserts the method is POST, asserts the URL string does not contain "secret", writes the body into an okio Buffer and asserts the body text does contain "secret". The checks themselves are sound, but every assertion in the loop is bare. If, say, changePayPwd were ever switched to a GET with query parameters, assertEquals would report only that "POST" was expected and "GET" was found. Nothing would say which of the six calls it was. The person reading the failure would have to comment calls out one by one to find it.

The second weakness in that test is the marker. The word "secret" is written nine times as an argument across the six calls and twice more in the checks. The test only means something if the argument and the searched-for text are the same string. Today that holds only because someone typed it the same way each time. A typo in one argument, or a change to the marker in the checks alone, would quietly turn a check into one that passes for the wrong reason or fails for no real reason. The phone number "13800000000" is repeated four times in the same list too, which adds noise but carries no meaning for the check.

The layout scaling test has a smaller version of the same problem. It builds the string "36 18 0 72" from root.getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(), joined with single spaces. It then builds the margin part of "180x72 10 20 0 5" from leftMargin, topMargin, rightMargin and bottomMargin in the same way, spread over two lines. Both are the same idea, four sides in left, top, right, bottom order, written out by hand twice.

My plan is to make the marker and the phone number class constants, SECRET and PHONE, and pass those in every call. That makes it impossible for an argument and the check to disagree. I keep the other literals, "1234", "bank", "1" and "name", as they stand. I do not know what each of those positions means in every method, and naming them would suggest a meaning I cannot back. "1234" in particular shows up both as what looks like a code in submitRegister and at a different position in bankCardAuth. I'd rather not give those one name.

For the per-call check I pull the body of the loop into a private static helper, assertSecretOnlyInBody(Call<?>), and call it once per API method. The loop and the list go away. Each call now reads as its own line, so a failing stack trace points straight at the line that built the failing call. Inside the helper I compute request.url().toString() once and pass it as the message to all three assertions: assertEquals(String, Object, Object), assertFalse(String, boolean) and assertTrue(String, boolean). All of these are plain JUnit 4 overloads from the same Assert class the file already imports statically. The URL is a good message because it names the endpoint and, by the test's own rule, it must not contain the marker. So printing it exposes nothing the test is trying to keep out of logs.

I also considered keeping the loop and just adding the URL as a message. That would fix the debugging problem but not the repeated literals. It would also keep the generic wildcard list, Arrays.<Call<?>>asList, which exists only to feed the loop. The helper is shorter, and it lets each call site read like a statement of the rule. With the loop gone, java.util.Arrays has no other use in the file, so its import goes as well.

The checks stay exactly as strict as they were. It is still POST via assertEquals, still "URL contains marker" is false, and still "body contains marker" is true. The only difference is that SECRET replaces the literal, and its value is "secret", so the searched text is identical. The comment explaining that the URL, query included, must lack the marker while the written-out body must hold it moves into the helper's doc comment. The comment on how call.request() gives the request without sending it stays at the top of the test, where the API is created. The test's javadoc about passwords, card and ID numbers stays as it is.

Take one example. For api.changePayPwd(SECRET, SECRET), the present code and the new code both build a request and check method, URL and body. If that method sent its fields in the query, the URL would contain "secret". Today's failure would be a bare AssertionError from assertFalse with no message. The new failure is an AssertionError whose message is the full URL of the changePayPwd request, so the method is identified at once. For a correctly built call, both versions pass silently, and they run exactly the same three checks.

For the layout test I add a private static helper, sides(int left, int top, int right, int bottom). It returns left + " " + top + " " + right + " " + bottom. The padding assertion becomes a comparison of "36 18 0 72" with sides() of the four padding getters. The child assertion compares "180x72 10 20 0 5" with scaled.width + "x" + scaled.height + " " + sides() of the four margins. I checked the produced strings character by character.

With padding of 36, 18, 0 and 72, the old expression gives "36" + " " + "18" + " " + "0" + " " + "72", which is "36 18 0 72". The helper gives the same. For the child at 180 by 72 with margins 10, 20, 0 and 5, the old expression yields "180x72 10 20 0 5". The new one yields "180x72 " followed by "10 20 0 5", which is the same string. So the expected values and their meaning are untouched, and a failure still shows the whole side list at once. Keeping one combined string rather than four separate asserts was a choice the test made on purpose, and I keep it.

I thought about turning the padding and margin checks into separate assertEquals calls per side. That would be a different style from the rest of the test and would multiply lines rather than reduce them. The helper keeps the single-string comparison that makes a wrong side obvious in one message.

The callback outcome test and the binding test already avoid repetition. The former goes through its outcome helper and the latter has a single flow, so I leave them alone. I also leave the MATCH_PARENT and WRAP_CONTENT checks and the @Config qualifier as they are.

Edge cases are few. request.body() is dereferenced exactly as before, so a call that unexpectedly had no body would still fail, now inside the helper. The helper throws IOException from writeTo, and the test method already declares throws IOException, so its signature does not change. The order of the six checked calls is unchanged. That matters only for which failure shows first, and it now matches the order of the lines.

Nothing outside this file depends on these private members or on the test method names, which stay the same. No production code changes, no new library is needed, and the file gains no import while losing only java.util.Arrays.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 import okhttp3.Request;
@@ -48,6 +47,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTest {
+
+    /** Marker passed for every secret field; it must reach the body and never the URL. */
+    private static final String SECRET = "secret";
+    /** Phone number passed to the calls that take one; it is no secret. */
+    private static final String PHONE = "13800000000";
 
     /** Each outcome: what ran (s = onSuccess, f = onFinish), the toast, and the waiting dialog gone. */
     @Test
@@ -100,20 +104,27 @@
         // The requests are built but never sent: call.request() gives the OkHttp request Retrofit
         // would send for each method.
         UserApi api = RetrofitHelper.getRetrofit().create(UserApi.class);
-        for (Call<?> call : Arrays.<Call<?>>asList(
-                api.submitRegister("13800000000", "1234", "secret"), api.submitForgetPwd("13800000000", "1234", "secret"),
-                api.changePayPwd("secret", "secret"), api.checkOldPayPwd("secret"),
-                api.bankCardAuth("13800000000", "secret", "bank", "1", "1234", "secret"),
-                api.getbankcardCode("name", "secret", "secret", "13800000000"))) {
-            Request request = call.request();
-            assertEquals("POST", request.method());
-            // The marker must appear nowhere in the URL, query included, but it must appear in the
-            // body once that is written out to a buffer.
-            assertFalse(request.url().toString().contains("secret"));
-            Buffer body = new Buffer();
-            request.body().writeTo(body);
-            assertTrue(body.readUtf8().contains("secret"));
-        }
+        assertSecretOnlyInBody(api.submitRegister(PHONE, "1234", SECRET));
+        assertSecretOnlyInBody(api.submitForgetPwd(PHONE, "1234", SECRET));
+        assertSecretOnlyInBody(api.changePayPwd(SECRET, SECRET));
+        assertSecretOnlyInBody(api.checkOldPayPwd(SECRET));
+        assertSecretOnlyInBody(api.bankCardAuth(PHONE, SECRET, "bank", "1", "1234", SECRET));
+        assertSecretOnlyInBody(api.getbankcardCode("name", SECRET, SECRET, PHONE));
+    }
+
+    /**
+     * Checks the request Retrofit would send for one call: a POST whose URL, query included, does
+     * not hold the marker, while the body holds it once that is written out to a buffer. The URL
+     * is the message of each check, so a failure names the method behind it.
+     */
+    private static void assertSecretOnlyInBody(Call<?> call) throws IOException {
+        Request request = call.request();
+        String url = request.url().toString();
+        assertEquals(url, "POST", request.method());
+        assertFalse(url, url.contains(SECRET));
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        assertTrue(url, body.readUtf8().contains(SECRET));
     }
 
     @Test
@@ -148,9 +159,14 @@
         // through without scaling.
         assertEquals(MATCH_PARENT, root.getLayoutParams().width);
         assertEquals(WRAP_CONTENT, root.getLayoutParams().height);
-        assertEquals("36 18 0 72", root.getPaddingLeft() + " " + root.getPaddingTop() + " " + root.getPaddingRight() + " " + root.getPaddingBottom());
+        assertEquals("36 18 0 72", sides(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
         LinearLayout.LayoutParams scaled = (LinearLayout.LayoutParams) root.getChildAt(0).getLayoutParams();
-        assertEquals("180x72 10 20 0 5", scaled.width + "x" + scaled.height + " " + scaled.leftMargin + " " + scaled.topMargin
-                + " " + scaled.rightMargin + " " + scaled.bottomMargin);
+        assertEquals("180x72 10 20 0 5", scaled.width + "x" + scaled.height + " "
+                + sides(scaled.leftMargin, scaled.topMargin, scaled.rightMargin, scaled.bottomMargin));
+    }
+
+    /** Four sides in left, top, right, bottom order, separated by single spaces. */
+    private static String sides(int left, int top, int right, int bottom) {
+        return left + " " + top + " " + right + " " + bottom;
     }
 }
